A quiz can ask the same fraction sum twice. Each question is drawn at random with no memory of earlier ones, and the low levels draw from small ranges. Each of the five questions in a quiz should be a different sum, so a repeat does not waste a turn.

Today pickques calls createques once and then shows the question number. createques draws fresh random numerators and a denominator each time and writes the question text into q, but nothing records what was already asked. At level 1 only two numerators from 1 to 5 are drawn, with a denominator from five possible values, which gives 125 distinct strings. Over five questions a repeat such as "2/7 + 3/7= ?" appearing at Q1 and again at Q4 is unlikely but possible. When it happens the learner simply answers the same thing twice.

The obvious place for the check is pickques rather than inside createques. createques has two separate branches that each build q, and patching both would duplicate the logic. pickques sees the finished q after either branch. So I keep a HashSet of question strings for this quiz and call createques in a loop until add(q) succeeds. createques only resets the chart layout and overwrites the texts, including answeroption, so calling it again before the number is shown has no lasting effect. The last call always leaves a consistent question, options and correct slot.

To be sure the loop always ends, I cap it at maxtries (20). If every try repeats, the last drawn question is shown anyway, so the quiz can never hang. With 125 or more possibilities and at most five questions, the cap should in practice never be reached. Sums are compared as shown text, so 2/7 + 3/7 and 3/7 + 2/7 count as different questions. That is acceptable, since they are displayed differently. The set is a plain field, so a new quiz (a new activity) starts with an empty set. The scoring, the next button and the end-of-quiz intent stay as they are.

For example, suppose createques produces "2/7 + 3/7= ?" for Q1 and happens to produce it again when Q4 is built. Today Q4 shows that same sum. With the check, add returns false, tries is 1 (below 20), and createques runs again, perhaps giving "4/9 + 1/9= ?", which is accepted and labelled Q4. A test should pin down that five consecutive pickques calls yield five distinct q values, and that the loop stops after maxtries even when the draws keep repeating.

@@ -20,6 +20,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 public class Fractionaddition extends Activity {
 	
 	/**
@@ -40,6 +42,12 @@
 	 * maxnoofques=6 the quiz ends after five questions, so the top score is 5 × 20 = 100.
 	 */
 	int quesno=1,maxnoofques=6;
+	/**
+	 * askedques holds the text of every question shown in this quiz; pickques builds a new one,
+	 * up to maxtries times, when createques repeats a question already asked.
+	 */
+	HashSet<String> askedques=new HashSet<String>();
+	int maxtries=20;
 	int scorenum,objective,res,opt,prevscore;
 	int numberTotal,maxnum;
 	
@@ -293,8 +301,13 @@
 	private void pickques(){
 		
 			// createques runs before the label update, so the text and choices are in place when
-			// the number appears.
-			createques();
+			// the number appears. A question already asked in this quiz is built again, up to
+			// maxtries times, so the same sum does not come up twice; after that the last one stays.
+			int tries=0;
+			do{
+				createques();
+				tries++;
+			}while(!askedques.add(q) && tries<maxtries);
 		
 		
 		//display no created
